When a Task fails, CallbackDispatcher reports it to the Flutter side with the fixed code "TASK_FAILURE", the exception message and no details. Every failed operation therefore carries the same code, and an exception without a message says nothing about what went wrong.

Whoever registers the callback should be able to choose the error code. They should also be able to ask for details that name the exception's class and describe its underlying causes in a form the method channel can carry. Both are optional: registrations that ask for neither must keep reporting exactly what they report today, from Kotlin and from Java.

The Task failure override, `onFailure(e: Exception)`, casts `target` to `MethodChannel.Result` and calls `error("TASK_FAILURE", e.message, null)`. Nothing about the registration reaches that call apart from the result object itself. The constructor only takes `target` and `kind`, and `kind` plays no part in this override, so a caller has no way to influence what is reported.

This leaves the receiving side with only the message to tell failures apart. Messages are poor keys, and they can be null. An `IllegalStateException()` with no message currently arrives as the code "TASK_FAILURE", a null message and null details, which says no more than that something failed. The cause chain, where the useful information often sits when a Task wraps another exception, is dropped completely.

I add two constructor options next to `target` and `kind`. `failureCode` defaults to "TASK_FAILURE", and `describeFailure` defaults to false. I considered giving new values of `kind` a meaning here, but `kind` selects the route for a channel message, and using it for error formatting as well would tie two unrelated choices together. I also considered letting the caller pass a function that builds the details. Such a function could throw inside the failure callback, or return an object that the channel cannot encode, and then the pending result might never be completed. A flag with a fixed layout avoids both risks and is easier to document.

The details are a map with two keys: `type`, the class name of the exception, and `causes`, a list with one map of `type` and `message` per cause. The outer message is not repeated, because it already travels as the second argument of `error`. Everything in the structure is a string, a null, a list or a map, and the standard Flutter codec can encode all of these. Passing the exception object itself would not work, since that codec refuses types it does not know.

Take an `IOException("sync failed")` whose cause is a `SocketTimeoutException("timed out")`. Today the result receives "TASK_FAILURE", "sync failed" and null. With `failureCode` set to "SYNC_FAILURE" and `describeFailure` set to true, it receives "SYNC_FAILURE", "sync failed" and a map. In that map `type` is "java.io.IOException", and `causes` holds one entry with "java.net.SocketTimeoutException" and "timed out". With both options left alone, the three arguments are the same as today. For the message-less `IllegalStateException()`, the flag gives "java.lang.IllegalStateException" as `type` and an empty `causes` list.

The cause chain needs a bound. Java rejects an exception that is set as its own cause through `initCause`, but two exceptions can still point at each other, and following them without a limit would never finish. I stop after eight causes, which should be plenty for a readable report. For such a pair the list simply alternates between the two until it holds eight entries.

Compatibility rests on the constructor. Kotlin callers that pass two arguments still compile because the new parameters have defaults, but Java code cannot use Kotlin defaults. The annotation `@JvmOverloads` keeps a real two-argument constructor in the bytecode, so Java callers and already compiled classes keep working. The new properties are private, because only this class reads them. The comment above the failure override says the code is fixed and the details are always null, so it has to change, and the file's opening comment should say that these options do not touch the other callbacks.

A test should register with only `target` and `kind` against a fake `MethodChannel.Result` and pin "TASK_FAILURE", the message and null details. It should then pin a custom code without details, and the full map for a nested exception. Two more cases are worth having: an exception without a cause, which must give an empty list, and a looping chain, which must return with eight entries. The other `onFailure(error: Any?)` overload needs no new test, since neither option reaches it.

@@ -3,7 +3,9 @@
  * pick the behaviour. onMessage switches on kind. Kinds 4, 5 and 7 hand the message and reply to a
  * handler on target. The other kinds unpack a positional argument list, make one setter call, and
  * always reply. Each other override casts target to the single type it needs, so target must match
- * both the kind and the interface through which the instance is called.
+ * both the kind and the interface through which the instance is called. failureCode and
+ * describeFailure only shape the error that a failed Task sends to a MethodChannel.Result target;
+ * the other callbacks ignore them.
  */
 package co.belrabex.hypersnapsdk.components.camera
 
@@ -29,7 +31,14 @@
 import webview.WebViewProxyApi
 
 // Shared callback implementation; [kind] selects which handler a channel message is routed to.
-class CallbackDispatcher(val target: Any?, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Error code reported when a Task fails.
+    private val failureCode: String = DEFAULT_FAILURE_CODE,
+    // When true, a Task failure also reports the exception class and its causes as details.
+    private val describeFailure: Boolean = false
+) :
     HVMagicView.SensorCallback, BannerLoader, com.clevertap.android.sdk.task.OnFailureListener<Any?>, OnFailureListener,
     BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -124,11 +133,12 @@
     }
 
     /**
-     * Reports with the fixed code "TASK_FAILURE" and the exception message; details are always
-     * null.
+     * Reports with [failureCode] and the exception message; details are null unless
+     * [describeFailure] is set.
      */
     override fun onFailure(e: Exception) {
-        (target as MethodChannel.Result).error("TASK_FAILURE", e.message, null)
+        val details = if (describeFailure) failureDetails(e) else null
+        (target as MethodChannel.Result).error(failureCode, e.message, details)
     }
 
     override fun onFailure(error: Any?) {
@@ -147,4 +157,20 @@
         HVFacePreview.handleSensorCallback(target as HVFacePreview)
     }
 
+    // Holds only strings, nulls, lists and maps, because the details have to pass through the
+    // method channel's codec. The message of e itself is sent separately.
+    private fun failureDetails(e: Exception): Map<String, Any?> {
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { mapOf("type" to it.javaClass.name, "message" to it.message) }
+            .toList()
+        return mapOf("type" to e.javaClass.name, "causes" to causes)
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_CODE = "TASK_FAILURE"
+
+        // Two exceptions can name each other as cause, so the walk needs an upper bound.
+        const val MAX_CAUSES = 8
+    }
 }
